The "most comments to me" list can only be scrolled. Once a user has many commenters there is no way to narrow the rows to a particular person. The adapter should support Android's standard list filtering. Typed text should keep only rows whose username or full name contains it, ignoring case. Blank text should show everything again. While filtered, highlights, relationship icons and warning icons must stay tied to the right user, and the narrowing must survive the caller refreshing its lists. Unfiltered behaviour, including what getItem and getItemId return, must stay exactly as today.

Today the adapter maps ListView positions straight onto detailList. getCount returns detailList.size(). getItem and getItemId both hand back the position unchanged. getView indexes detailList with the ListView position seven times, and it also checks mSelectedItemPosition.contains(position) to decide the highlight. Nothing in the class sits between "row on screen" and "item in the caller's list", so any subset view is impossible. The adapter also does not implement Filterable, so a search box bound through the usual Android hook has nothing to call.

Filtering is a natural fit for this adapter in particular. Each row already shows two searchable strings, getusername() in the fullname view and getFullname() in the uname view. A list ranked by comment count is exactly the kind of list where someone wants to find one specific commenter.

The core of the design is a translation layer. I want a list of indices into detailList for the rows currently shown, which I will call visiblePositions. Every place that used the raw position as a detailList index goes through it instead. getCount becomes its size. getView first resolves int index = visiblePositions.get(position) and fetches the DataItem once. The highlight test then becomes mSelectedItemPosition.contains(index).

That last point matters. The field's own comment says mSelectedItemPosition holds positions in detailList, so comparing it against the on-screen position would highlight the wrong rows as soon as a filter hides anything above them. The follow, following and error checks already compare by item and by id, so they only need the resolved item.

I considered keeping a filtered copy of the DataItem objects instead of indices. That is the pattern ArrayAdapter uses. It would break the selection contract, though, because the selected positions are indices into the caller's list, and a copy loses them. Indices keep a single source of truth: the caller's list, which the header comment says the caller owns.

For getItem and getItemId, I keep returning an Integer and a long position as before, but now the row's index in detailList. Without a filter visiblePositions is simply 0..n-1, so getItem(1) still returns 1 and getItemId(1) still returns 1. A caller that never filters gets exactly what it gets today. A caller that does filter can turn a click position back into a detailList index through getItem or getItemId and then update mSelectedItemPosition correctly. The getItem comment claims it returns "the position itself", which would become false, so I rewrite it to say it returns the detailList index and that this equals the position when unfiltered. getItemId returns a long from an Integer; unboxing followed by widening is allowed in a return, so no cast is needed.

Thread safety decides where the matching runs. Filter.performFiltering runs on a worker thread, and the header says the caller mutates these lists and then calls notifyDataSetChanged. Scanning detailList on a worker thread could race with such a mutation. So the filter only carries the constraint through FilterResults.values. publishResults runs on the UI thread, stores it in currentConstraint and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visiblePositions from currentConstraint before delegating to super.

This one override also covers the other requirement. When the caller refreshes its lists and calls notifyDataSetChanged as the contract demands, the current filter is reapplied to the new contents, and visiblePositions never holds indices past the end of a shrunken list. The scan is linear over detailList with two lower-casings per item, which is cheap for a list of this kind on the UI thread.

The constructor must seed visiblePositions. Otherwise getCount would throw before the first notify. A call to matchPositions(null) after the existing setup does that. detailList is already assigned by then, because the assignments come before the image options in the constructor.

The matching rule is as follows. The constraint is trimmed and lower-cased with Locale.getDefault(). An empty result, including a null constraint, matches every row, which is how "clear the search box" restores the full list. Otherwise a row matches if either name contains the needle. Each name goes through a small helper that treats a null name as no match rather than throwing. getusername and getFullname are probably plain Strings, given how they are passed to setText; that still has to be checked when this compiles. The filter instance is created lazily in getFilter and reused, so repeated calls return the same object, as the Filterable contract expects.

Here is a concrete example. Take detailList with three items: "alice" / "Alice Smith", "bob" / "Bob Jones", "carol" / "Carol Alison", and mSelectedItemPosition containing 2. Today getCount is 3, and row 2 (carol) is highlighted. After the user types "ALI", matching on lower case "ali" gives visiblePositions [0, 2], since alice matches on both names and carol on "alison". getCount becomes 2. getView(1) binds carol, and the highlight check asks whether mSelectedItemPosition contains 2, which it does, so carol stays highlighted even though she now sits in row 1. getItem(1) returns 2, so a click handler can find her in detailList. Had the check used the raw position 1, bob's selection state would have leaked onto carol's row.

A second example covers the reset. Filtering with "   " trims to empty, so visiblePositions is rebuilt as [0, 1, 2] and every accessor behaves exactly as today.

Edge cases: a filter that matches nothing gives getCount 0 and an empty list, which ListView handles normally. If the caller removes items without calling notifyDataSetChanged, stale indices could point past the end. That is already a contract violation today, where getView would read past detailList, so the requirement stays the same. The existing caller only constructs the adapter and never touches the new hook, so it compiles and behaves unchanged.

Besides the code, the class header comment needs a sentence explaining filtering and the index-versus-screen distinction, and the mSelectedItemPosition comment should note that it is compared against the detailList index. The new members need imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable.

A test should pin down several things. Unfiltered getItem and getItemId equal the position. A case-insensitive match on either name yields the right count and order. Highlights follow the detailList index under a filter. A blank constraint restores all rows. And after the caller adds or removes items and notifies, the active filter is reapplied to the new contents.

@@ -4,7 +4,10 @@
  * list passed in. The adapter only reads them in getView, so after changing them the caller must
  * call notifyDataSetChanged. Highlight follows the shared selected positions, the two relationship
  * icons follow membership in the two user lists, and the warning icon follows whether the row's id
- * is in the error list.
+ * is in the error list. Rows can be narrowed through getFilter to those whose username or full
+ * name contains the typed text, ignoring case; the filter is kept across notifyDataSetChanged, and
+ * getItem and getItemId then report the row's index in the caller's list rather than its place on
+ * screen, so selections and errors stay tied to the same user while filtering.
  */
 package com.app.follower.util;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MostCommentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MostCommentAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * These are tested with contains, so matching relies on DataItem's equals rather than on
@@ -44,9 +50,20 @@
 
 	/**
 	 * Positions in detailList selected by the caller; this adapter only reads them to pick the
-	 * highlight.
+	 * highlight, comparing them with a row's detailList index rather than its place on screen.
 	 */
 	List<Integer> mSelectedItemPosition;
+
+	/**
+	 * Indices into detailList of the rows currently shown, in list order. Rebuilt from the current
+	 * constraint whenever notifyDataSetChanged runs, so it never outlives a change to detailList.
+	 */
+	private List<Integer> visiblePositions;
+	/**
+	 * Text last published by the filter; null or blank shows every row.
+	 */
+	private CharSequence currentConstraint = null;
+	private Filter nameFilter;
 	
 	/**
 	 * Stored in each row's tag, so recycled rows skip the findViewById lookups.
@@ -93,21 +110,23 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        visiblePositions = matchPositions(null);
     }
 
     public int getCount() {
-        return detailList.size();
-    }
-
-    /**
-     * Returns the position itself rather than the DataItem, the same value getItemId gives.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the row's index in detailList rather than the DataItem, the same value getItemId
+     * gives. Without a filter this is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,29 +151,33 @@
         
         // Runs on every bind, so a recycled row does not keep the highlight of the position it
         // showed before.
-        FontsUtil.setHilight(mSelectedItemPosition.contains(position),holder.uname, holder.fullname, vi);
+        // Highlight and data follow the row's index in detailList, which differs from position
+        // while a filter hides earlier rows.
+        int index = visiblePositions.get(position);
+        DataItem item = detailList.get(index);
+        FontsUtil.setHilight(mSelectedItemPosition.contains(index),holder.uname, holder.fullname, vi);
         // The fullname view receives the username and the uname view receives the full name.
-        holder.fullname.setText(detailList.get(position).getusername());
-        holder.uname.setText(detailList.get(position).getFullname());
-        holder.liketotal.setText(activity.getString(R.string.comments, String.valueOf(detailList.get(position).getCommentcount())));
+        holder.fullname.setText(item.getusername());
+        holder.uname.setText(item.getFullname());
+        holder.liketotal.setText(activity.getString(R.string.comments, String.valueOf(item.getCommentcount())));
         
-        imageLoader.displayImage(detailList.get(position).getprofile_picture(), holder.image, options);
+        imageLoader.displayImage(item.getprofile_picture(), holder.image, options);
        
         // Each icon is set both ways on every bind, because a recycled row may still be VISIBLE
         // from another position; INVISIBLE keeps the icon's space in the layout.
-        if(!followList.contains(detailList.get(position))){
+        if(!followList.contains(item)){
         	holder.folo.setVisibility(View.INVISIBLE);
         }
         else{
         	holder.folo.setVisibility(View.VISIBLE);
         }
-        if(!followingList.contains(detailList.get(position))){
+        if(!followingList.contains(item)){
         	holder.following.setVisibility(View.INVISIBLE);
         }
         else{
         	holder.following.setVisibility(View.VISIBLE);
         }
-        if(!errorList.contains(detailList.get(position).getId())){
+        if(!errorList.contains(item.getId())){
         	holder.imagewarning.setVisibility(View.INVISIBLE);
         }
         else{
@@ -163,5 +186,63 @@
        
         return vi;
     }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Reapplies the current constraint to detailList before the rows are rebound, so a refresh by
+     * the caller keeps the filter and drops indices that no longer exist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = matchPositions(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Indices into detailList whose username or full name contains the constraint, ignoring case
+     * and surrounding spaces. A null or blank constraint matches every row.
+     */
+    private List<Integer> matchPositions(CharSequence constraint) {
+        List<Integer> matches = new ArrayList<Integer>();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < detailList.size(); i++) {
+            DataItem item = detailList.get(i);
+            if (needle.length() == 0
+                    || containsIgnoreCase(item.getusername(), needle)
+                    || containsIgnoreCase(item.getFullname(), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Only carries the constraint across; matching runs in notifyDataSetChanged on the UI thread,
+     * so detailList is never read while the caller may be changing it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = (CharSequence) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
 }
